Outside development mode a loaded XML table definition is never considered obsolete, even when its XML has changed on disk. An installation whose table layouts are maintained while it runs has no way to have them picked up, short of switching the entire system to development mode. It should be possible to request modification checks for an individual table definition, with everything else behaving as it does today.

`isObsolete` asks `TVCSystem.getInstance().isDevelopmentMode()` before anything else, and neither `isTableDefinitionObsolete()` nor the recorded `dependencies` are consulted unless that answer is true. The method is also final, so a subclass that knows its XML can change at runtime cannot get around the gate. `ResourceBasedXMLTableDef` supplies its own `isTableDefinitionObsolete`, yet outside development mode that answer is never requested through this method. The ability to detect a change exists; what is missing is a way to ask for it per definition.

I add a flag on the definition, off by default, with a public setter, and let the gate open when either the flag or development mode is on. Dropping the development mode condition altogether would be simpler, but it would make every table pay for the checks on every call, which is presumably what the condition is there to avoid. Removing `final` would let subclasses replace the whole method, and each of them would then have to repeat the handling of referenced columns. An overridable hook would work for subclasses only, whereas the loader's `createTableDef` hands back an `XMLTableDef`, so a setter on this type can also be used by the code that creates definitions.

Take a definition whose `isTableDefinitionObsolete()` returns true while development mode is off. Today `isObsolete()` returns false, because the condition fails first. With the new condition it still returns false if nobody has touched the flag, and returns true once `setModificationCheckRequested(true)` has been called. If the same definition is unchanged and has no dependencies, the result is false in both cases. With development mode on, the flag makes no difference: passing false to the setter does not suppress the checks, and the Javadoc has to say so, since the name alone could suggest otherwise.

The setter is synchronized because `isObsolete` is, so a request made on one thread is seen by a later check on another. The flag belongs to the instance. If an obsolete definition is replaced by a newly created one, which is probably how reloading works, the request must be made again on the replacement, so that goes into the Javadoc as well. The base `isTableDefinitionObsolete` returns false, so for a definition that keeps that default the flag only matters through its referenced columns. It still has to be checked that the overriding implementations and the referenced columns do not test for development mode themselves, as that would mask the request.

A test should use a small subclass whose `isTableDefinitionObsolete` returns a settable value, with development mode off. It should pin down that the result is false by default, true after the request when the definition reports a change, and false again after the request is withdrawn. A further case with development mode on should show that the change is reported whichever way the flag is set.

@@ -23,15 +23,22 @@
 
     private List<ColumnDefRef> dependencies;
 
+    /**
+     * Whether this definition is checked for modifications outside development
+     * mode too
+     */
+    private boolean modificationCheckRequested = false;
+
     public XMLTableDef() {
         super();
     }
 
     @Override
     public final synchronized boolean isObsolete() throws TVCException {
-        // Checks for modification happen only in development mode; otherwise a loaded definition
-        // is never obsolete.
-        if (TVCSystem.getInstance().isDevelopmentMode()) {
+        // Checks for modification happen in development mode, or when they have been requested for
+        // this definition; otherwise a loaded definition is never obsolete.
+        if (modificationCheckRequested
+                || TVCSystem.getInstance().isDevelopmentMode()) {
             if (isTableDefinitionObsolete()) {
                 return true;
             } else if (dependencies != null) {
@@ -64,6 +71,24 @@
         // By default the XML itself never becomes obsolete; subclasses backed by changeable
         // resources override this.
         return false;
+    }
+
+    /**
+     * Requests that this definition is checked for modifications even when the
+     * system is not in development mode. In development mode the checks are
+     * always made, regardless of this setting.
+     * <p>
+     * The setting applies to this instance only; a definition that replaces
+     * this one has to be configured anew. Note that the checks are made on
+     * every call to {@link #isObsolete()}.
+     * 
+     * @param requested
+     *            {@code true} to check for modifications in any mode,
+     *            {@code false} (the default) to check in development mode only.
+     */
+    public final synchronized void setModificationCheckRequested(
+            boolean requested) {
+        this.modificationCheckRequested = requested;
     }
 
     /**
